If a cancel arrives before an expand request gets to build, the manager sends two error broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status ends as ERROR_EXPANDING. A builder left over from an earlier expand can also decide the result of a new one. A cancelled expand should be reported exactly once, as cancelled.

In the ACTION_EXPAND branch, a set `cancelled` flag goes to its own early branch, which sets CANCELLED_EXPANDING and calls broadcastError. Control then falls through to the second check, which only asks whether `expander` is cancelled. On this path no new builder is created, so `expander` is either null or the builder from an earlier request. That old builder usually finished normally, and `tempPlaylist` is still null. So the code reaches the final else, which overwrites the status with ERROR_EXPANDING and broadcasts a second error.

Take a cancel that arrives after one successful expand and before the next expand starts. Today receivers get CANCELLED_EXPANDING followed by ERROR_EXPANDING, and readStatus then returns ERROR_EXPANDING. After the fix they get a single CANCELLED_EXPANDING, and readStatus returns that same value.

The stale `expander` causes a second, quieter fault. If the earlier expand was the one that got cancelled, any later expand that skips the build still sees `expander.isCancelled()` as true. Clearing `expander` at the start of each expand means the later check only looks at a builder made by this request. onStartCommand and onDestroy already test `expander` for null, so a null field between requests is safe.

The fix is to drop the separate early broadcast. The pre-build flag becomes just a condition that skips the build. The post-build check becomes `cancelled || expander.isCancelled()`, so there is one reporting point for both "cancelled before build" and "cancelled during build". I could instead return early from the first branch, but that would duplicate the reporting code. A single decision point keeps CANCELLED, EXPANDED and ERROR mutually exclusive.

That `cancelled` is never cleared, and the load path's own check of `expander`, stay as they are. This change is only about the expand outcome.

A test should queue an expand after setting the cancel flag and assert two things. First, exactly one BROADCAST_ERROR carries EXTRA_STATUS CANCELLED_EXPANDING. Second, readStatus returns CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -566,15 +566,14 @@
                     /* Used when broadcasting a completion message */
                     playlistId = sourcePlaylist.playlistId;
 
-                    // A cancel received before the build starts skips the build entirely.
-                    if (cancelled)
-                    {
-                        /* Broadcast a "CANCELLED_EXPANDING" message */
-                        setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    // A builder left over from an earlier request must not decide the outcome of
+                    // this one.
+                    this.expander = null;
+
+                    // A cancel received before the build starts skips the build entirely; it is
+                    // reported once, together with a cancel during the build, below.
                     // If the playlist-creation resources have been retrieved
-                    else if ((sourcePlaylist != null) && ((resources = this.getResources()) != null))
+                    if (!cancelled && (sourcePlaylist != null) && ((resources = this.getResources()) != null))
                     {
                         // A playlist can be built
                         this.expander = new PlaylistBuilder(sourcePlaylist.playlistId, sourcePlaylist.name);
@@ -597,8 +596,9 @@
                     }
 
                     // Checked after build(), so a cancel that arrives mid-build is reported even
-                    // if build() returned a playlist.
-                    if (expander != null && expander.isCancelled())
+                    // if build() returned a playlist. A cancel before the build is reported here
+                    // too, so only one CANCELLED_EXPANDING message goes out.
+                    if (cancelled || (expander != null && expander.isCancelled()))
                     {
                         /* Broadcast a "CANCELLED_EXPANDING" message */
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
